The cursor keeps four record names, but only the first, second and current ones can be read back as names, and only the first one can be checked for being bound. Callers need the same read-back and check for the last record.

The cursor stores the names it was given in `values`. `init` fills slot 4 with the last record name and `setLastRecordName` updates it. When the records are reloaded, `lastRecord` is resolved from that slot. For the first record there is `hasFirstRecord()`, which tests `firstRecord != null`. There is also `getFirstRecordName()`, which returns the bound column's name, falls back to the stored name while nothing is bound, and gives "" after `release()` has nulled `values`. `getSecondRecordName()` follows the same pattern. For the last record there is only `getLastRecord()`, which hands out the column object itself. A caller that wants to show or save the configured last record name before the source is opened has to reach into `values` itself. So does a caller that wants to know whether the name actually resolved after `setLastRecordName`, which only reports success at the moment of the call.

I will mirror the two existing first-record members rather than widen `getLastRecord()` or make callers compare it to null. The result is a `hasLastRecord()` next to `hasFirstRecord()` and a `getLastRecordName()` next to `getSecondRecordName()`. Both use the same null handling as their siblings, so the behaviour before a source is bound and after release matches what callers already see for the other record names. Neither member carries `@Override`, because the binding interface probably does not declare them yet. The grid binding subclass overrides `setLastRecordName` but, as far as I know, not these new names, so nothing there clashes.

Take a cursor initialised with the record names "a", "b", "c", "Total" and no source yet. Today the only way to read "Total" back is `values[4]`, and `getLastRecord()` returns null. With the new members, `getLastRecordName()` gives "Total" and `hasLastRecord()` gives false. Once `setLastRecordName("Total")` runs with an open source that has that column, `hasLastRecord()` becomes true. `getLastRecordName()` then returns the column's own name. After `release()`, both `lastRecord` and `values` are null, so the name is "" and the check is false, with no exception.

A test should pin the unbound fallback, the bound case and the released case for `getLastRecordName()`. It should also pin that `hasLastRecord()` follows the result of `setLastRecordName`. Nothing existing changes behaviour.

@@ -152,6 +152,11 @@
         return this.firstRecord != null;
     }
 
+    /** Tells whether the last record name is bound to a column of the source. */
+    public boolean hasLastRecord() {
+        return this.lastRecord != null;
+    }
+
     @Override
     public boolean setValue(WDObjet newValue, boolean overwriteSource) {
         if (this.textValue != null) {
@@ -469,6 +474,15 @@
         }
     }
 
+    /** Name of the last record: the bound column if any, otherwise the configured name. */
+    public String getLastRecordName() {
+        if (this.lastRecord != null) {
+            return this.lastRecord.getName();
+        } else {
+            return this.values != null ? this.values[4] : "";
+        }
+    }
+
     @Override
     public String getText() {
         return this.textValue != null ? this.textValue.getString() : "";
